The alert shown by AlertDialogHandler can only be closed by pressing one of its buttons. That suits alerts that must be acknowledged, but a purely informational one traps the user: the back key does nothing, even when the caller has supplied a cancel callback. Please let whoever creates the handler choose, at construction, that the back key closes the alert. Leaving that way should count as a cancel and run the cancel callback. Touches outside the alert should still not close it. Handlers created without arguments must behave exactly as they do today.

The handler configures every dialog the same way: it calls setCancelable(false) right after builder.create(), whatever the provider supplies. The back key is therefore dead for every alert, and a button press is the only exit. The class takes no constructor arguments, so code that creates a handler has no means of asking for anything else. The show method does receive a cancelCallback, yet pressing back can never reach it.

This is most awkward when the provider has no buttons. The fallback then adds a single positive button, and the comment there says its click runs only confirmCallback. In that case the user can acknowledge the alert but cannot decline it, and cancelCallback has no trigger at all. For a mandatory notice this is reasonable, so I do not want to change it globally. For an informational alert the person creating the handler should be able to decide.

I put the choice in the constructor, as allowCancel with a default of false. The show method is an override with a fixed parameter list, so adding a parameter there would mean changing the DialogHandler interface and probably its other implementations. Reading the choice from the DataProvider would likewise need a new member on a type defined elsewhere, and might tie it to the remote configuration. A constructor property keeps the feature inside this class. Because its only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Kotlin calls, Java calls and reflective creation without arguments all keep working.

Making the dialog cancelable is only half of the work. If I passed allowCancel to setCancelable and stopped there, back would close the alert silently and the caller would never learn the outcome. So when the option is on I also register a DialogInterface.OnCancelListener that runs cancelCallback. I use a cancel listener and not a dismiss listener, because dismissal also follows a button press. A dismiss listener would then run cancelCallback after a confirm, which is plainly wrong. The platform's cancel event does not fire for an ordinary dismissal, so a button press and a cancel stay distinct.

A cancelable platform dialog may, depending on its theme, also close when the user touches outside its window. A stray tap is much easier to make than a deliberate back press, and here it would run a callback that the caller may act on. I therefore call setCanceledOnTouchOutside(false) in the same branch. These methods belong to the Android Dialog class, which DDAppCompatAlertDialog probably extends, given its name and its setCancelable method; that is worth confirming when the change is compiled.

Take a provider with an empty button list, a live Activity, and both callbacks supplied. Today a back press leaves the alert open and runs neither callback, and only the fallback button closes it. With AlertDialogHandler(true), the same back press closes the alert and runs cancelCallback once, while confirmCallback does not run. With AlertDialogHandler(), allowCancel is false, so setCancelable receives false as before, the new branch is skipped, and back still does nothing. If cancelCallback is null with the option on, the safe call does nothing and the alert simply closes.

Several comments need to follow the behaviour. The file header should mention the second way to close the alert, and the remark that the back key cannot close the dialog becomes true only without the option. The fallback comment calls its button the user's one way out, which also needs that condition. I also want a short description on show, since callers of that method need to know that cancelCallback can now run without a cancel button having been pressed.

Tests should pin the default first: a handler built without arguments ignores back and runs no callback. With the option on, back should close the alert and run cancelCallback exactly once, both with an empty button list and with configured buttons. Pressing the positive button should run confirmCallback and leave cancelCallback untouched, which guards against someone later swapping in a dismiss listener. A touch outside the window should leave the alert open in both modes, and a null cancelCallback should not cause a failure on back.

@@ -3,7 +3,9 @@
  * DataProvider's title, message and button list. A caller is expected to check canHandle first and
  * then call show, which builds nothing unless the context is a live Activity. Each configured
  * button may first open its schema URI and then run the confirm or cancel callback by its slot.
- * With no configured buttons, a single positive button is added instead.
+ * With no configured buttons, a single positive button is added instead. Only a button press closes
+ * the alert, unless the handler is created with allowCancel; then the back key closes it as well
+ * and runs the cancel callback.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
 import com.alibaba.android.teleconf.mozi.dialog.RemoteConfigDialog
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface
 
-class AlertDialogHandler : RemoteConfigDialog.DialogHandler {
+/**
+ * @param allowCancel true to let the user leave the alert with the back key, which then counts as a
+ * cancel. The default, false, keeps the alert open until one of its buttons is pressed.
+ */
+class AlertDialogHandler(
+    private val allowCancel: Boolean = false
+) : RemoteConfigDialog.DialogHandler {
 
     /**
      * Only the exact string "alert" matches, so null or any other type returns false.
@@ -26,6 +34,11 @@
         return DIALOG_TYPE_ALERT == dialogType
     }
 
+    /**
+     * At most one of the two callbacks runs for each alert shown. cancelCallback runs for the
+     * negative button and, when allowCancel is set, also when the user closes the alert with the
+     * back key.
+     */
     override fun show(
         context: Context?,
         provider: RemoteConfigDialog.DataProvider,
@@ -39,11 +52,23 @@
             builder.setTitle(provider.getTitle())
             builder.setMessage(provider.getMessage())
             builder.create().apply {
-                // Not cancelable, so the back key cannot close the dialog without a button press.
-                setCancelable(false)
+                // Without allowCancel, the back key cannot close the dialog, so a button press is
+                // needed.
+                setCancelable(allowCancel)
+                if (allowCancel) {
+                    // A touch outside the dialog is easily made by accident, so it never cancels.
+                    setCanceledOnTouchOutside(false)
+                    // A button press dismisses the dialog without cancelling it, so this listener
+                    // does not run in addition to a button's own callback.
+                    setOnCancelListener(object : DialogInterface.OnCancelListener {
+                        override fun onCancel(dialog: DialogInterface?) {
+                            cancelCallback?.run()
+                        }
+                    })
+                }
                 val buttons = provider.getButtons()
-                // The fallback gives the user one way out: a positive button whose click runs only
-                // confirmCallback.
+                // The fallback is a positive button whose click runs only confirmCallback. Without
+                // allowCancel it is the user's one way out.
                 if (buttons.isNullOrEmpty()) {
                     setButton(
                         DialogInterface.BUTTON_POSITIVE,
